The marked-relations list loses the reader's place when the system rebuilds the screen, for example after a rotation or when the app comes back from being killed in the background. The fragment stores nothing about its scroll position, so once the records have loaded again the list starts from the top, and someone far down has to find their place again. Please bring the list back to the row and offset the reader had, as soon as the records are there. If fewer records come back, land at the end. Ordinary first loads should behave as they do now.

Today onCreate receives savedInstanceState, hands it to super and then only stores the activity. Nothing in the fragment puts a scroll position into a bundle or takes one out. The records become visible late: the load task points fragment.adapter.items at fragment.data and calls notifyDataSetChanged in onPostExecute, and at that point nobody knows where the reader was.

A ListView with an id does save its own first row, and I would normally lean on that. It does not help here, because the view state comes back while the adapter probably still has no records, since the task fills it only later. In touch mode the framework clamps the remembered row to the rows that exist at the first layout, so a saved row 14 collapses to the start before the data lands. The cause is timing: the position has to be applied after the records arrive, and only this fragment knows when that is.

So I let the fragment carry the position itself. It writes the first visible row and its pixel offset in onSaveInstanceState, reads them back in onCreate into a pending pair, and applies them right after notifyDataSetChanged in onPostExecute. Applying them in onResume would be tempting, as that method already touches the adapter, but onResume can run before the load has finished and would hit the same clamping. Loading the records synchronously would also cure the timing, at the price of disk work on the UI thread, which I do not want.

Take a reader whose first visible row is 14, shifted 20 pixels above the top edge in a list with no top padding. Under the present lines the rebuilt list ends up at the top. With the new lines the bundle holds 14 and -20, onCreate makes them pending, and when the records are in, setSelectionFromTop(14, -20) puts the same row at the same offset. The offset is measured against the list's top padding because setSelectionFromTop adds that padding back.

The record count can shrink in between. If the reader was at row 14 and the list now reports a getCount() of 7, the last valid position is 6, so the fragment selects 6 instead of asking for a row that does not exist. getCount() is already up to date there, since the list's observer refreshes it during notifyDataSetChanged.

A second rebuild can happen before the load finishes, for instance two quick rotations. The list on screen then says row 0, and saving that would wipe out the real position. That is why a pending position takes precedence over the live one when saving. The same rule covers a load that yields null data: the restore sits inside the existing data branch, so the pending position survives for a later load. If listView has not been set when state is saved, -1 goes into the bundle and reads back as nothing to restore.

The pending position is cleared once it has been used, so a later load in the same instance does not drag the reader back to an old spot. On a first start savedInstanceState is null, the position stays at -1 and the restore returns immediately. RelationReceiver3 calls setSelection(0) on this list through getListView; that keeps working, though a broadcast that arrives before the records do is overridden by the pending position. I accept that, since the reader has seen no records at that moment.

A test should recreate the activity with the list scrolled and check both row and offset after the load completes, then repeat with a shorter record set and expect the last position. A third case should save twice before the load completes and still find the original row. A plain first launch belongs there as well, checking that the list starts at the top. It remains to be checked that BaseFragment does not use the two bundle keys itself; the mark_ prefix makes a clash unlikely.

@@ -62,10 +62,23 @@
 	private RelationReceiver3 receiver;
 	private LocalBroadcastManager broadcastManager;
 
+	private static final String KEY_SCROLL_POSITION = "mark_scroll_position";
+	private static final String KEY_SCROLL_TOP = "mark_scroll_top";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Scroll position from the saved state, kept until a load has put the records in the list.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (getActivity());
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+			pendingTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -108,6 +121,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A position still waiting for its records wins over what the list shows meanwhile.
+		if (position == NO_POSITION && listView != null) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_TOP, top);
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		// Fewer records than before may have come back; then the end of the list is used.
+		int lastPosition = listView.getCount() - 1;
+		if (pendingPosition <= lastPosition) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			listView.setSelection(lastPosition);
+		}
+		pendingPosition = NO_POSITION;
 	}
 
 	@Override
@@ -190,6 +232,7 @@
 				}
 				fragment.adapter.items = fragment.data;
 				fragment.adapter.notifyDataSetChanged();
+				fragment.restoreScrollPosition();
 			}
 		}
 	}
